A function node that carries style arguments but has no usable operand currently produces no text at all, so a call around it can be left with a hole and the page script will not parse. Such a node should still produce a complete style call, with an empty value in the operand's place and its style and colour kept.

The datasource usage report should also match the script. For a styled function it should cover only the operand that is actually rendered, not the discarded ones, and a missing operand that rendering skips must not make the report fail.

A function term with static argument bytes takes its own route through generate. It does not write a helper name and a list of children. It looks for the first child that is neither null nor ignored, wraps it in fStyle together with the style and the colour, and stops. Everything the node writes sits inside that search loop, including the opening "fStyle(", so the output depends entirely on the loop finding something.

When the loop finds nothing, the method returns without touching the buffer. The comment there says so openly, but it is not a harmless result. The class writes call text in which children go between parentheses, and a child that contributes an empty string leaves a gap. If such a node is the first operand of an addition whose second operand is the value 1, the text probably comes out as add(,val(1)), which is a JavaScript syntax error. One incomplete style node can then break the script around it, not just its own value.

The second half of the problem is in appendUsedDirectoriesTo. That walk recurses into every child regardless of the kind of node, while the style branch renders one child and drops the rest. The two methods therefore disagree about what a styled function consists of. References inside dropped children are reported as used although nothing in the generated text reads them. The grid, tree, label and edit controls all call this method, so the extra references reach their usage scans.

The disagreement also has a harder edge. The style branch explicitly tolerates a null child by skipping it, but the walk calls a method on each child without looking. Take a styled function whose children are null followed by a field: generate writes a proper fStyle call around the field, and the usage walk throws NullPointerException on the same tree. An expression that can be rendered should be one that can be scanned.

Both faults come from the selection rule living only in the rendering loop. I want the choice of child in one place that both methods consult, so styledArgument holds the existing condition unchanged: first child in insertion order, not null, not ignored. Next to it, styleArgsContent answers whether the node is rendered as a style call at all, returning the bytes only when the term is a function and the array is non-empty. With those two, the walk cannot drift away from the output again.

For the empty case I considered having the enclosing call skip children that write nothing. That would shift later operands to the left, so a two-operand helper would receive its second operand as its first, and the script would parse but compute something else. Throwing is another option, since unknown ids are treated that way in this class, but a style node without an operand is a tolerated case today and a whole page should not fail over it. Writing a placeholder keeps the position and the parse intact.

The placeholder is val(null), passed through fStyle like any other operand. Leaf nodes already write val calls, so the page runtime knows the helper, and a null value probably reaches it today from ordinary value terms. I keep the fStyle wrapper instead of writing a bare val(null) because the style and colour are still known and may matter to whoever receives the result. That fStyle copes with an empty value on the browser side still has to be checked, as that helper is not Java code.

With concrete values: a node with style 1, colour 0x1fffffff and no children gives the empty string under the present lines. Under the new ones it gives fStyle(val(null),1,null). The colour test is the same as before, so 0x1fffffff still becomes the literal null, and any other colour still goes through HtmlUtils.vColor and JSON quoting. When a usable child exists, the text is identical to what is written now, since the same child is chosen and the pieces are appended in the same order.

For the scan, take a styled function with two children, a field of datasource 3 and a field of datasource 4. Rendering wraps only the first. The walk currently reports both datasources; afterwards it reports datasource 3 alone. If the first child is null and the second is the field of datasource 4, the walk currently throws, and afterwards it reports datasource 4, the one that appears in the output. With no usable child, it reports nothing from the children and returns normally.

There is one small shift in when work happens. FunctionArgs is now built even if there is nothing to wrap, because the style and colour are needed for the placeholder call. Bytes that cannot be read would therefore surface as a failure in a case where they were previously ignored. I accept that, since the same bytes already have to be readable whenever an operand is present.

I leave children of ordinary functions and operations as they are. The walk still visits every one of them and still fails on a null child there. Such a node has no rule that tolerates a gap, so a null operand probably means the tree was built wrongly, and hiding that behind an empty value would be a different decision. The new helper declares IOException because both callers already do, and reading the static bytes may need it. The class comment and the method comment about recursion both promise that every reference is reported, so they have to be corrected too.

A test should pin the exact text for a childless style node, alone and as the first operand of an enclosing call. It should also compare the scan with the output for a styled function with two field children, and for one whose first child is null. Finally, an ordinary function with two field children should still report both, which guards against the narrower walk leaking into calls that render all their operands.

@@ -2,8 +2,9 @@
  * Turns a compiled expression tree into JavaScript call text. Operation and function nodes write a
  * helper name and then their children's output in parentheses. Leaf nodes write val, fld or ds
  * calls directly. Children come from the constructor or from addArgument and keep insertion order,
- * which sets the argument order in the output. A second walk over the same tree reports every
- * parameter and field reference to a DatasourceUsage scanner.
+ * which sets the argument order in the output. A style call is the exception: it wraps a single
+ * child and drops the others. A second walk over the same tree reports the parameter and field
+ * references of the rendered children to a DatasourceUsage scanner.
  */
 package inform.agent.web.forms.expr;
 
@@ -34,6 +35,11 @@
    * Children in the order they were added. That order is the argument order in the generated call.
    */
   private final Collection<JsEvaluator> arguments = new ArrayList<JsEvaluator>();
+
+  /**
+   * Written in place of the operand when a style call has no child to wrap.
+   */
+  private static final String EMPTY_VALUE = "val(null)";
   
   public JsEvaluator(Term term, JsEvaluator ...args)
   {
@@ -47,6 +53,30 @@
   {
     // Any evaluator that is not a JsEvaluator fails here with ClassCastException.
     arguments.add((JsEvaluator)evaluator);
+  }
+
+  /**
+   * Returns the static argument bytes when this node is rendered as a style call, otherwise null.
+   */
+  private byte[] styleArgsContent() throws IOException
+  {
+    if(!(term instanceof FunctionTerm))
+      return null;
+    byte argsContent[] = ((FunctionTerm)term).getStaticArgsContent();
+    return argsContent != null && argsContent.length > 0 ? argsContent : null;
+  }
+
+  /**
+   * Picks the only child a style call renders: the first one that is neither null nor ignored.
+   * Returns null when there is no such child.
+   */
+  private JsEvaluator styledArgument()
+  {
+    for(JsEvaluator arg : arguments) {
+      if(arg != null && !arg.isIgnored())
+        return arg;
+    }
+    return null;
   }
     
   @Override
@@ -109,25 +139,24 @@
   {
     if(term instanceof FunctionTerm) {
       // When the function carries static argument bytes, it is rendered as fStyle(arg,style,color)
-      // around the first non-null child, and the remaining children are dropped.
-      byte argsContent[] = ((FunctionTerm)term).getStaticArgsContent();
-      if(argsContent != null && argsContent.length > 0) {
-        for(JsEvaluator arg : arguments) {
-          if(arg != null && !arg.isIgnored()) {
-            FunctionArgs fArgs = new FunctionArgs(argsContent);
-            out.append("fStyle(");
-            arg.generate(out, resolver);
-            String c = "null";
-            // A colour equal to 0x1fffffff is written as the literal null. Any other colour goes
-            // through HtmlUtils.vColor and is JSON-quoted.
-            if(fArgs.color != 0x1fffffff)
-              c = JSON.toString(HtmlUtils.vColor(fArgs.color));
-            out.append(',').append(fArgs.style).append(',').append(c).append(')');
-            break;
-          }
-        }
-        // Returns even when no child qualifies, in which case nothing at all is appended for this
-        // node.
+      // around the child picked by styledArgument, and the remaining children are dropped.
+      byte argsContent[] = styleArgsContent();
+      if(argsContent != null) {
+        FunctionArgs fArgs = new FunctionArgs(argsContent);
+        JsEvaluator styled = styledArgument();
+        out.append("fStyle(");
+        // Something must be written even without a child, or an enclosing call gets a hole in its
+        // argument list.
+        if(styled != null)
+          styled.generate(out, resolver);
+        else
+          out.append(EMPTY_VALUE);
+        String c = "null";
+        // A colour equal to 0x1fffffff is written as the literal null. Any other colour goes
+        // through HtmlUtils.vColor and is JSON-quoted.
+        if(fArgs.color != 0x1fffffff)
+          c = JSON.toString(HtmlUtils.vColor(fArgs.color));
+        out.append(',').append(fArgs.style).append(',').append(c).append(')');
         return;
       }
       out.append(funcById(((FunctionTerm)term).getFunctionId()));
@@ -191,7 +220,8 @@
 
   /**
    * Records parameters as datasource -1 and fields with their datasource and path. It then
-   * recurses into every child whatever the token, so references nested at any depth are reported.
+   * recurses into the children that generate renders, so references nested at any depth are
+   * reported, except those in children dropped by a style call.
    */
   public void appendUsedDirectoriesTo(Object owner, DatasourceUsage.Scanner out) throws IOException
   {
@@ -207,6 +237,13 @@
         break;
     }
     
+    if(styleArgsContent() != null) {
+      JsEvaluator styled = styledArgument();
+      if(styled != null)
+        styled.appendUsedDirectoriesTo(owner, out);
+      return;
+    }
+
     for(JsEvaluator arg : arguments)
       arg.appendUsedDirectoriesTo(owner, out);
   }
